Both list screens that this observer drives only show the list from the first emission. When the order detail screen or the products fragment later receives a different list, the attached adapter is notified but never gets the new data. It keeps showing the old rows, and an empty order list can leave stale items on screen behind the toast. I want an opt-in for these screens so that a newly delivered list actually reaches the screen, without the user losing their scroll position. Observers built the way they are today must behave exactly as before.

Today the type 0 branch checks whether itensRecyclerView has an adapter. If none is attached, it builds an OrderItemAdapter from the list of that emission. On every emission it then calls notifyDataSetChanged on whatever adapter is attached. The comment above that check says it outright: on later emissions the new list is not passed in. The products branch follows the same pattern. When the list is non-empty and an adapter already exists, it only notifies it. The MixAdapter built on the first non-empty emission stays attached for the life of the view.

The cause is that both adapters receive their list through the constructor, and this observer has no other way to hand them data. notifyDataSetChanged makes the rows rebind, but they rebind against the list the adapter was built with. If the source posts a fresh list instance, the notification is useless. Take an order detail screen that first gets [A, B] and then [C]. The adapter still shows A and B. The toast does not fire, because [C] is not empty, so nothing tells the user the data changed. If the second emission is an empty list, the toast appears but A and B stay visible underneath it. For products, consider [p1, p2], then an empty list, then [p3]. The empty list hides the recycler and shows emptyText. When [p3] arrives, the recycler is made visible again, the old adapter is notified, and p1 and p2 come back.

I want the fix to be opt-in. Two screens construct this observer today: the order detail activity with type 0 and the products fragment with type 2. Both call the two-argument constructor, and both must keep exactly their current behaviour. So I add a three-argument constructor with a boolean, rebindOnNewList. The two-argument constructor delegates to it with false. I expose the flag as a public final field next to type and target, for symmetry. Type 1 ignores it, because that branch passes a display mode, not a list.

To know whether an emission carries new data, the observer has to remember which list it built the current adapter from. I keep that in a private field, boundList, and set it whenever this observer attaches an adapter. One observer instance is made per observe call, and the products fragment observes with the view lifecycle owner. So a recreated view probably gets a fresh observer with boundList starting at null. Its recycler also has no adapter, so it goes through the creation path anyway.

The comparison is by identity, not equals. If the source mutates the same list in place and posts it again, the attached adapter already holds that instance, so notifying it is enough. That is what happens today, and it costs nothing. If a new instance arrives, the adapter cannot see it, whatever its contents. equals would be wrong here. A list compared with itself is always equal, so equals tells me nothing about whether the adapter can see the data. And a distinct list that happens to be equal now could still diverge from the one the adapter holds. Identity answers the only question that matters: does the adapter hold this exact object?

For the swap itself, I build a new adapter rather than push the list into the existing one. As far as this code knows, neither OrderItemAdapter nor MixAdapter exposes anything but its constructor. Calling an update method I cannot confirm exists would be guessing. Building a new adapter reuses constructor calls the file already makes. For MixAdapter, it reuses the whole creation path: the category and display mode are read from the view model again, all three handlers are built around the fragment, and setHasStableIds(true) runs before setAdapter. A rebuilt products adapter therefore also picks up the currently selected category and display mode, which is the right data for it. I stay with setAdapter and do not reach for swapAdapter, because setAdapter is how this file already attaches adapters.

Replacing an adapter would normally throw the user back to the top of the list, which is worse than the current stale list in one respect. So when a replacement happens, I read the first visible position from the layout manager before setAdapter, and scroll back to it afterwards. A small helper reads findFirstVisibleItemPosition when the layout manager is a LinearLayoutManager. GridLayoutManager extends it, so the grid mode the payment branch sets up elsewhere is covered by the same check. For any other manager the helper returns RecyclerView.NO_POSITION. A second helper does nothing for NO_POSITION or an empty adapter. Otherwise it calls scrollToPosition, clamped to getItemCount() minus one.

I clamp against the new adapter's item count, not the list size. MixAdapter mixes products with other entries, so its count probably differs from list.size(). When there was no adapter before, I pass NO_POSITION, so the first build behaves exactly as now.

In the type 0 branch, the condition becomes: no adapter attached, or rebindOnNewList is set and the list is not boundList. The notifyDataSetChanged that follows still runs on every emission, including right after a replacement, as its comment already says. The empty-list toast logic below it is untouched. With the flag set, an empty new list now replaces the adapter with an empty one, so the toast no longer sits over stale rows. The comment about a null list needs care. A null list throws at checkNotNullExpressionValue whenever the creation path is taken. With the flag set, that includes later emissions, because null is not the bound list. Otherwise a null list on a later emission still throws at isEmpty. I reword the comment to say exactly that.

In the products branch, only the non-empty path changes. The existing-adapter test becomes: an adapter exists, and it is not the case that the flag is set and the list differs from boundList. A non-empty new list with the flag set then falls through to the else branch and rebuilds the adapter. The empty path still only toggles visibility and touches no adapter, as now. The stale adapter hidden during an empty spell is replaced by the next non-empty list. The comments above the existing-adapter test and the creation block both describe the old rule ("The adapter built on the first non-empty emission therefore stays attached", "The first adapter needs…"). I rewrite both to state the new rule. The checkNotNull requirement on the selected category and display mode now applies to every rebuild, not just the first, and the comment says so.

Walking the examples through the new lines with the flag set: for order detail, [A, B] then [C] gives a new OrderItemAdapter built from [C]. If the user was at row 1, the helper scrolls to position 0, because the new count is 1 and the position is clamped. For products, [p1, p2], then an empty list, then [p3] ends with the recycler visible and a MixAdapter built from [p3]. With the flag unset, both sequences behave exactly as today. The only difference is that boundList gets assigned, and nothing reads it in that case.

A test should pin down several things. A two-argument observer never replaces an attached adapter. With the flag set, posting the same list instance twice keeps the same adapter object and only notifies it. Posting a new instance attaches a different adapter backed by the new list. A type 2 observer with the flag set leaves the adapter alone across an empty emission and replaces it on the next non-empty one. Finally, a replacement preserves the first visible position, clamped when the new list is shorter.

@@ -5,7 +5,10 @@
  * Type 1 receives the payment fragment's display mode. It switches that list between a
  * three-column grid and a linear layout and passes the mode on to the adapter. Any other type
  * receives the products fragment's list. It toggles between the list and the empty text, and
- * builds or refreshes the mixed product adapter.
+ * builds or refreshes the mixed product adapter. By default both list branches keep the adapter
+ * built from the first list and only notify it afterwards. When the observer is constructed with
+ * rebindOnNewList set, a later emission carrying a different list instance replaces that adapter
+ * and keeps the first visible row in place.
  */
 package app.orders.detail;
 
@@ -50,10 +53,24 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, an emission whose list is not the instance the attached adapter was built from
+     * replaces that adapter, keeping the first visible row in place. When false, as with the
+     * two-argument constructor, the attached adapter is only notified. Type 1 ignores this.
+     */
+    public final boolean rebindOnNewList;
+    // The list the adapter attached by this observer was built from. Only read when
+    // rebindOnNewList is set.
+    private List boundList;
 
     public ViewStateObserver(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ViewStateObserver(Object target, int type, boolean rebindOnNewList) {
         this.type = type;
         this.target = target;
+        this.rebindOnNewList = rebindOnNewList;
     }
 
     @Override
@@ -80,20 +97,28 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // An adapter is created only when none is attached, using the list from that
-                // emission. On later emissions the new list is not passed in; the existing adapter
-                // is only notified.
-                if (binding2.itensRecyclerView.getAdapter() == null) {
+                // An adapter is created when none is attached, using the list from that emission.
+                // Unless rebindOnNewList is set, the new list of a later emission is not passed in;
+                // the existing adapter is only notified. With it set, a list that is not the
+                // instance the attached adapter was built from replaces that adapter, and the
+                // first visible row is scrolled back into place.
+                RecyclerView.Adapter current = binding2.itensRecyclerView.getAdapter();
+                if (current == null || (this.rebindOnNewList && list != this.boundList)) {
                     TimerViewBinding binding3 = target.binding;
                     if (binding3 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     RecyclerView listView = binding3.itensRecyclerView;
-                    // A null item list throws here on the first emission, and at isEmpty on later
-                    // ones.
+                    // A null item list throws here whenever this branch is taken, which with
+                    // rebindOnNewList set includes later emissions; otherwise later ones throw at
+                    // isEmpty.
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "orderItems");
-                    listView.setAdapter(new OrderItemAdapter(list));
+                    int firstVisible = current == null ? RecyclerView.NO_POSITION : firstVisiblePosition(listView);
+                    RecyclerView.Adapter itemAdapter = new OrderItemAdapter(list);
+                    listView.setAdapter(itemAdapter);
+                    this.boundList = list;
+                    restorePosition(listView, itemAdapter, firstVisible);
                 }
                 TimerViewBinding binding3 = target.binding;
                 if (binding3 == null) {
@@ -213,9 +238,12 @@
                         throw null;
                     }
                     // When an adapter already exists it is only notified; the new list is not
-                    // passed to it. The adapter built on the first non-empty emission therefore
-                    // stays attached.
-                    if (((RecyclerView) binding2.productsRecyclerView).getAdapter() != null) {
+                    // passed to it. Unless rebindOnNewList is set, the adapter built on the first
+                    // non-empty emission therefore stays attached. With it set, a non-empty list
+                    // that is not the instance the attached adapter was built from falls through
+                    // to the else branch and replaces that adapter.
+                    RecyclerView.Adapter current = ((RecyclerView) binding2.productsRecyclerView).getAdapter();
+                    if (current != null && !(this.rebindOnNewList && list != this.boundList)) {
                         BannerSheetBinding binding3 = target.binding;
                         if (binding3 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -226,9 +254,10 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // The first adapter needs the selected category and display mode from the
+                        // A new adapter needs the selected category and display mode from the
                         // view model. checkNotNull throws if either LiveData has no value yet, so
-                        // both must be set before the first non-empty product list is posted.
+                        // both must be set before the first non-empty product list is posted, and
+                        // still be set whenever a rebind replaces the adapter.
                         Object categoryValue = target.getViewModel().getSelectedCategory().getValue();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(categoryValue);
                         Category category = (Category) categoryValue;
@@ -250,11 +279,37 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((RecyclerView) binding3.productsRecyclerView).setAdapter(adapter);
+                        RecyclerView productsView = (RecyclerView) binding3.productsRecyclerView;
+                        // The first visible row is read before setAdapter so a replacement can
+                        // scroll back to it; a first build has nothing to restore.
+                        int firstVisible = current == null ? RecyclerView.NO_POSITION : firstVisiblePosition(productsView);
+                        productsView.setAdapter(adapter);
+                        this.boundList = list;
+                        restorePosition(productsView, adapter, firstVisible);
                     }
                 }
                 return;
             }
         }
     }
+
+    // GridLayoutManager extends LinearLayoutManager, so both list and grid layouts report a
+    // position. Any other layout manager gives NO_POSITION.
+    private static int firstVisiblePosition(RecyclerView listView) {
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls to the given position, clamped to the new adapter's last item. NO_POSITION or an
+    // empty adapter leaves the list where setAdapter put it.
+    private static void restorePosition(RecyclerView listView, RecyclerView.Adapter adapter, int position) {
+        int itemCount = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        listView.scrollToPosition(Math.min(position, itemCount - 1));
+    }
 }
